The self-test screen tests check only three outcomes: a partial set of No answers, all No, and three No with one Sí. Several behaviours a user meets are not exercised. Tapping Resultados before answering anything, an incomplete set made only of Sí answers, every answer being Sí, and changing a Sí back to No. A regression in how answers are counted or replaced could slip through. Please extend the tests to cover these cases. The missing-answers toast must appear whenever a question is unanswered, whatever the given answers are, and the result must follow the final choice for each question.

Today the test class reaches the self-test through `openOption7` and answers through `answer`. That helper taps the n-th "Sí" or "No" on the screen and asserts each tap. The first test answers three No and taps Resultados. It expects the toast "Faltan respuestas por contestar" and no "[dialog]" marker. It then answers the fourth No and expects the negative dialog. The second test answers four No, replaces the third with a Sí, and expects `POSITIVE` and not `NEGATIVE`.

That leaves clear gaps in what the screen promises. The missing-answers check is only tried with three No given. A check that wrongly counted only No answers, or only answered questions with a particular value, would still pass. Zero answers is not tried at all. Replacing an answer is tested in one direction only, No to Sí. Taking a Sí back to No could leave a stale positive flag and no test would notice. The all-Sí case, the most obvious positive input, is also untested.

I am adding cases rather than reworking the existing two. Those already pin the mixed sequence and the directory navigation, and I do not want to loosen or restructure them. Each new test stays small and checks one rule. A failure then points straight at the broken behaviour.

Three of the new cases answer several questions in order. So I add a small helper, `answerAll`, that passes the i-th given answer to question i through the existing `answer`. Each tap is still asserted, and the n-th match rule stays in one place. The comment on `answer` about one Sí and one No per question in question order still holds, and the helper leans on it in the same way. The existing tests keep their explicit loops, since changing them is not needed for this purpose.

The toast text is now asserted in two tests, so I lift it into a `MISSING` constant next to `POSITIVE` and `NEGATIVE`. The first test then compares against the constant. The expected string is character for character the same, so that check is neither loosened nor changed in meaning.

The new tests work like this. `resultsWithoutAnswersOrWithThreeYesOnlyGivesToast` taps Resultados straight after opening and expects `MISSING` and no "[dialog]". It then answers Sí to questions 0 to 2 and taps again, expecting the same. Under the present rule three No give the toast. Under the new case three Sí must too, even though one Sí is already enough for a positive result. One edge to note: the second toast carries the same text as the first, so `lastToast` alone cannot prove that a second toast appeared. The absent "[dialog]" marker is the check that really proves the dialog stayed closed, and it is asserted after each tap.

`allYesIsPositive` answers Sí four times and expects the dialog with `POSITIVE` and without `NEGATIVE`. `yesChangedBackToNoIsNegative` answers four No, taps the Sí of question 2, then taps the No of question 2 again. It expects `NEGATIVE` and not `POSITIVE`. For that last input, the screen should now hold four No and no Sí. A stored answer per question gives the negative text, as with the all-No path of the first test. A flag that only ever turns on with a Sí would show the positive text and fail.

These cases rely on the third "No" still being the No of question 2 after a Sí is chosen. That holds as long as choosing an answer does not hide the other option, which the existing second test already assumes. The "Sí" taps likewise assume no other "Sí" text is shown above the questions before the dialog opens. That is probably so, since the screen check in the first test lists only question texts, a comment and Resultados, but it is worth keeping in mind if the layout changes.

@@ -18,6 +18,7 @@
 public class AutoDiagnosticScreenTest {
     private static final String POSITIVE = "Tus respuestas indican que el alcohol puede ser un problema";
     private static final String NEGATIVE = "Tus respuestas no indican un problema con el alcohol";
+    private static final String MISSING = "Faltan respuestas por contestar";
 
     /**
      * Reaches the self-test from the drawer through the alcoholism screen; each tap is asserted.
@@ -37,6 +38,13 @@
         assertTrue(phone.tap(answer, n));
     }
 
+    /** Answers the questions in order, the i-th given answer going to question i. */
+    private static void answerAll(Phone phone, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            answer(phone, i, answers[i]);
+        }
+    }
+
     @Test
     public void questionsThenMissingToastThenNegativeResultLeadsToDirectory() {
         Phone phone = openOption7();
@@ -49,7 +57,7 @@
             answer(phone, i, "No");
         }
         assertTrue(phone.tap("Resultados"));
-        assertEquals("Faltan respuestas por contestar", phone.lastToast());
+        assertEquals(MISSING, phone.lastToast());
         // The [dialog] marker absent from the printed tree shows that the results dialog did not
         // open.
         assertTrue(phone.screen(), !phone.screen().contains("[dialog]"));
@@ -81,4 +89,40 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains(POSITIVE) && !screen.contains(NEGATIVE));
     }
+
+    @Test
+    public void resultsWithoutAnswersOrWithThreeYesOnlyGivesToast() {
+        Phone phone = openOption7();
+        assertTrue(phone.tap("Resultados"));
+        assertEquals(MISSING, phone.lastToast());
+        assertTrue(phone.screen(), !phone.screen().contains("[dialog]"));
+
+        // One Sí is already enough for the positive result, but the fourth question must still be
+        // answered before the dialog opens.
+        answerAll(phone, "Sí", "Sí", "Sí");
+        assertTrue(phone.tap("Resultados"));
+        assertEquals(MISSING, phone.lastToast());
+        assertTrue(phone.screen(), !phone.screen().contains("[dialog]"));
+    }
+
+    @Test
+    public void allYesIsPositive() {
+        Phone phone = openOption7();
+        answerAll(phone, "Sí", "Sí", "Sí", "Sí");
+        assertTrue(phone.tap("Resultados"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[dialog]") && screen.contains(POSITIVE) && !screen.contains(NEGATIVE));
+    }
+
+    @Test
+    public void yesChangedBackToNoIsNegative() {
+        Phone phone = openOption7();
+        answerAll(phone, "No", "No", "No", "No");
+        answer(phone, 2, "Sí");
+        // Tapping the No of question 2 again takes back its Sí, so no Sí remains.
+        answer(phone, 2, "No");
+        assertTrue(phone.tap("Resultados"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(NEGATIVE) && !screen.contains(POSITIVE));
+    }
 }
